The chart data can be grouped into weekly or monthly bars, but nothing sits between a single day and a week, or at any other fixed span such as 5 or 10 trading days. Callers should be able to ask for bars covering a chosen number of trading days, counted from the oldest day, with a shorter last bar when the days run out. A missing or empty list, or a count below one, should give an empty list. Bars should follow the same price, volume and previous-close rules as weekly and monthly ones, whose results must not change.

The aggregators here answer one kind of question: which days share a calendar period. The weekly one opens a bar when getWeek gives a different number from the day before, and the monthly one does the same with getMonth. Neither can express a span that has no calendar meaning, such as five trading days regardless of holidays. That is the gap I want to close.

The calendar test is only a small part of each method. The rest is how a bar is made and finished. The first day supplies date, open, high, low, close and volume. Later days replace date and close, stretch high and low, and add volume. At the end every bar receives close_yesterday. Those rules are written out twice, once with week names and once with month names, and they match statement for statement.

Adding day-count bars by copying one of these methods would make a third set of the same rules. The three charts would then agree only as long as somebody remembers to change all three places together. A user switching between a week and a five-day span would notice if one used a different high or a different previous close, so I want the rules to exist once before a third user of them arrives.

I therefore pull out three private helpers: startBar makes a bar from its first day, addDay folds a later day into it, and setPreviousCloses does the closing pass. The weekly and monthly loops keep their own period tests and call these helpers. The new getMultiDayList calls the same three, so what distinguishes it is only the decision about when a bar begins.

I considered one general grouping routine that takes a list of period keys or some callback. It would remove a little more repetition, but the week test passes a reused Calendar into getWeek while the month test takes no argument, and a day count needs no property of the day at all. Squeezing those into one parameter adds more machinery than it saves. Sharing the bar rules and leaving the loops plain reads better in this class.

For the boundary I use the index: a bar begins whenever i % daysPerBar is zero. Index 0 always satisfies that, so a bar exists before addDay is ever reached, and no sentinel value is needed as it is for the week and month numbers. It also means the method never looks at the date beyond copying it, so there is nothing to parse and no checked exception to declare.

Counting starts from the oldest day. The alternative is to count back from the newest, which keeps the last bar full but moves every boundary each time a day is appended. Counting forward leaves earlier bars alone as days arrive at the end, and only the last bar grows, much as a current week does. The cost is that dropping days from the front shifts the boundaries, so a caller that trims old history has to expect different groups.

Take three days: o10 h11 l9 c10.5 v100, then o10.5 h12 l10 c11 v200, then o11 h11.5 l10.8 c11.2 v50. If all three share a week number, the present weekly loop gives a single bar of o10 h12 l9 c11.2 v350 with close_yesterday 10, its own open. Through the helpers it gives the same bar, because each assignment and comparison happens in the same order on the same fields.

With a span of two, the new method puts the first two days into o10 h12 l9 c11 v300 and starts a second bar at index 2 with o11 h11.5 l10.8 c11.2 v50. The first bar gets close_yesterday 10 and the second gets 11, the close of the bar before it. The weekly call cannot produce that pair from days in one week.

The bad inputs are few. A null list or a count below one returns the empty list straight away; without that check a count of zero would fail on the remainder operation. An empty list needs no branch of its own, because the loop does not run and setPreviousCloses tests the size before touching element 0. A span longer than the list simply yields one short bar.

A span of one is legal and gives one new bar per day. It is not quite a copy of the input, since close_yesterday on the first bar becomes that bar's open, exactly as it does for the first week or month, whatever the day itself carried. I keep this rather than treat one as special, because the previous-close rule should be uniform across spans.

I keep the high and low comparisons as strict greater-than and less-than tests instead of switching to Math.max and Math.min. The results are the same for ordinary prices, but a NaN would be treated differently, and moving code into a helper is no reason to alter that. The helper also builds a fresh KLineItem, so the daily items are only read and never modified.

Existing callers should notice nothing. The main screen calls getWeekList and getMonthList with the parser's list, and both keep their signatures and their output. The new method is an addition that no screen uses yet; offering it in the interface is separate work. The class comment also has to mention the day-count bars, since it currently says a new bar begins only when getWeek or getMonth changes.

A test should pin the three-day example with a span of two, including both close_yesterday values and the short last bar, and add an exact multiple such as four days to show that no extra bar appears. It should cover null, an empty list, a span of zero and a span longer than the list. For the refactored part, a weekly and a monthly case crossing one boundary, with a later day setting a new high and another a new low, would guard every field the helpers touch.

@@ -1,7 +1,8 @@
 /*
- * Builds weekly and monthly K-line bars from a date-ordered list of daily bars and reformats
- * compact dates. Each aggregator walks the days once and starts a new bar whenever getWeek or
- * getMonth differs from the previous day. Later days of the same period are folded into that bar.
+ * Builds weekly, monthly and fixed day-count K-line bars from a date-ordered list of daily bars
+ * and reformats compact dates. Each aggregator walks the days once and starts a new bar whenever
+ * getWeek or getMonth differs from the previous day, or after the requested number of days.
+ * Later days of the same period are folded into that bar.
  * A second pass then sets each bar's close_yesterday from the bar before it.
  */
 package cn.com.galvevio.parser;
@@ -55,13 +56,7 @@
 			week = dayDataItem.getWeek(c);
 			if(currentWeek != week)
 			{
-				weekDataItem = new KLineItem();
-				weekDataItem.date = dayDataItem.date;
-				weekDataItem.open = dayDataItem.open;
-				weekDataItem.high = dayDataItem.high;
-				weekDataItem.low = dayDataItem.low;
-				weekDataItem.close = dayDataItem.close;
-				weekDataItem.volume = dayDataItem.volume;
+				weekDataItem = startBar(dayDataItem);
 				weekList.add(weekDataItem);
 				currentWeek = week;
 				continue;
@@ -69,30 +64,10 @@
 			// The bar takes the last day's date and close, the highest high, the lowest low and
 			// the summed volume; for example, o10 h11 l9 c10.5 v100 followed by o10.5 h12 l10 c11
 			// v200 gives o10 h12 l9 c11 v300.
-			weekDataItem.date = dayDataItem.date;
-			weekDataItem.close = dayDataItem.close;
-			if(dayDataItem.high > weekDataItem.high)
-			{
-				weekDataItem.high = dayDataItem.high;
-			}
-			if(dayDataItem.low < weekDataItem.low)
-			{
-				weekDataItem.low = dayDataItem.low;
-			}
-			weekDataItem.volume += dayDataItem.volume;
+			addDay(weekDataItem, dayDataItem);
 		}
 		//为计算涨跌设置周k昨收
-		int len = weekList.size();
-		if(len > 0)
-		{
-			// The first bar has no earlier bar, so its own open stands in for the previous close.
-			weekList.get(0).close_yesterday = weekList.get(0).open;
-		}
-		for(int i = 1; i < len; i++)
-		{
-			weekDataItem = weekList.get(i);
-			weekDataItem.close_yesterday = weekList.get(i - 1).close;
-		}
+		setPreviousCloses(weekList);
 		return weekList;
 	}
 	
@@ -116,42 +91,44 @@
 			month = dayDataItem.getMonth();
 			if(currentMonth != month)
 			{
-				monthDataItem = new KLineItem();
-				monthDataItem.date = dayDataItem.date;
-				monthDataItem.open = dayDataItem.open;
-				monthDataItem.high = dayDataItem.high;
-				monthDataItem.low = dayDataItem.low;
-				monthDataItem.close = dayDataItem.close;
-				monthDataItem.volume = dayDataItem.volume;
+				monthDataItem = startBar(dayDataItem);
 				monthList.add(monthDataItem);
 				currentMonth = month;
 				continue;
 			}
-			monthDataItem.date = dayDataItem.date;
-			monthDataItem.close = dayDataItem.close;
-			if(dayDataItem.high > monthDataItem.high)
-			{
-				monthDataItem.high = dayDataItem.high;
-			}
-			if(dayDataItem.low < monthDataItem.low)
-			{
-				monthDataItem.low = dayDataItem.low;
-			}
-			monthDataItem.volume += dayDataItem.volume;
+			addDay(monthDataItem, dayDataItem);
 		}
 		
 		//为计算涨跌设置月k昨收
-		int len = monthList.size();
-		if(len > 0)
+		setPreviousCloses(monthList);
+		return monthList;
+	}
+	
+	/**
+	 * Builds bars of daysPerBar trading days each, counted from the oldest day, so the last bar
+	 * may hold fewer. A null or empty list, or a count below 1, gives an empty list.
+	 */
+	public static List<KLineItem> getMultiDayList(List<KLineItem> dayKLineList, int daysPerBar)
+	{
+		List<KLineItem> barList = new ArrayList<KLineItem>();
+		if(dayKLineList == null || daysPerBar < 1)
+		{//没有数据
+			return barList;
+		}
+		
+		KLineItem barDataItem = null;
+		for(int i=0, len = dayKLineList.size(); i<len; i++)
 		{
-			monthList.get(0).close_yesterday = monthList.get(0).open;
+			if(i % daysPerBar == 0)
+			{
+				barDataItem = startBar(dayKLineList.get(i));
+				barList.add(barDataItem);
+				continue;
+			}
+			addDay(barDataItem, dayKLineList.get(i));
 		}
-		for(int i = 1; i < len; i++)
-		{
-			monthDataItem = monthList.get(i);
-			monthDataItem.close_yesterday = monthList.get(i - 1).close;
-		}
-		return monthList;
+		setPreviousCloses(barList);
+		return barList;
 	}
 	
 	//日期格式化
@@ -170,4 +147,44 @@
 		}
 		return date;
 	}
+	
+	private static KLineItem startBar(KLineItem dayDataItem)
+	{
+		KLineItem barDataItem = new KLineItem();
+		barDataItem.date = dayDataItem.date;
+		barDataItem.open = dayDataItem.open;
+		barDataItem.high = dayDataItem.high;
+		barDataItem.low = dayDataItem.low;
+		barDataItem.close = dayDataItem.close;
+		barDataItem.volume = dayDataItem.volume;
+		return barDataItem;
+	}
+	
+	private static void addDay(KLineItem barDataItem, KLineItem dayDataItem)
+	{
+		barDataItem.date = dayDataItem.date;
+		barDataItem.close = dayDataItem.close;
+		if(dayDataItem.high > barDataItem.high)
+		{
+			barDataItem.high = dayDataItem.high;
+		}
+		if(dayDataItem.low < barDataItem.low)
+		{
+			barDataItem.low = dayDataItem.low;
+		}
+		barDataItem.volume += dayDataItem.volume;
+	}
+	
+	private static void setPreviousCloses(List<KLineItem> barList)
+	{
+		if(barList.size() > 0)
+		{
+			// The first bar has no earlier bar, so its own open stands in for the previous close.
+			barList.get(0).close_yesterday = barList.get(0).open;
+		}
+		for(int i = 1, len = barList.size(); i < len; i++)
+		{
+			barList.get(i).close_yesterday = barList.get(i - 1).close;
+		}
+	}
 }
